The route header's favourite toggle has its rules spread in copies. The icon for "in favourites" or "not in favourites" is chosen in two places with mirrored conditions. The add and remove paths build the same shortcuts broadcast line for line. The two scale phases of the toggle animation are built by hand with the same pivot arguments, and the shrink phase's duration is set on the wrong object.

I want each rule stated once, so a change to an icon, the broadcast or the animation touches one place. The visible behaviour must stay exactly as it is now.

The fragment decides the favourite icon twice. When the view is created, it checks `viewModel.isInFavorites()` and shows ic_favorite_1 when the route is not stored and ic_favorite_2 when it is. When the toggle animation ends, the end listener checks `isFavorite`, which is the state captured before the click, and maps it the other way round: ic_favorite_2 when the route was not a favourite, ic_favorite_1 when it was. Both branches are correct, but they are the same mapping written twice with opposite conditions. The only thing keeping them in step is a comment saying "onAnimationEnd keeps the same mapping". If someone swaps one drawable and forgets the other, the header shows a heart that disagrees with storage after the first tap.

I want one method that takes the target state and picks the drawable. I'll call it `showFavoriteIcon(ImageView, boolean)`. In onViewCreated it gets `viewModel.isInFavorites()`. In the end listener it gets `!isFavorite`, because the listener's flag is the pre-click state and the icon should show the post-click one. The mapping then exists in exactly one ternary: true gives ic_favorite_2, false gives ic_favorite_1.

Two examples show the result is unchanged. First, a route that is not stored is tapped, so `isFavorite` is false. Today the `!isFavorite` branch in onAnimationEnd shows ic_favorite_2. With the helper, `showFavoriteIcon(imageView, true)` also shows ic_favorite_2. Second, the header opens on a route that is already stored. Today the else branch in onViewCreated shows ic_favorite_2. With the helper, `showFavoriteIcon(favoriteImage, true)` shows the same drawable.

I take the ImageView as a parameter rather than always using the `favoriteImage` field. The end listener works on the `imageView` passed into startScaleAnimation, and I don't want to quietly change which view it touches, even though the only caller passes the field today.

The second copy is the broadcast. addFavoriteRoute and removeFavoriteRoute each build an Intent aimed at ShortcutsPlannerReceiver, set the action string "android.intent.action.SHORTCUTS_ACTION" and call `baseActivity.sendBroadcast`. Those three lines are identical in both methods. The action string is the one piece most likely to drift if it ever has to change, so it should be written once. I'll move the three lines into `notifyShortcutsPlanner()` and call it as the last step of each path.

The order inside each path stays the same: snackbar first, then the view model's save or remove, then the broadcast. That order matters. The receiver probably reads the stored favourites when it runs, so the broadcast has to follow the storage call. I considered folding the snackbar and the view model call into the same helper, passing in a message resource and a callback. That would hide the one real difference between the two paths behind a lambda and save very little. Keeping two short methods that each read as "tell the user, change storage, notify" is clearer. Their javadocs stay true as written: one says an explicit broadcast with the shortcuts action is sent, the other says it mirrors that.

The third copy is in startScaleAnimation. Both ScaleAnimation instances use the same constructor call: from 1, pivot RELATIVE_TO_SELF 0.5 on both axes, with only the target scale differing (1.3 and 0.5). The second phase also gets a start offset. There is also a slip here. The line meant to give the shrink phase its duration is written as `scaleAnimationIn.setDuration(...)`, so the grow phase gets its duration set twice and `scaleAnimationOut` never gets one of its own.

A helper `createCenteredScaleAnimation(float toScale, long startOffset)` builds the centred scale, applies the offset and sets ADD_TO_FAVORITE_ANIMATION_DURATION. That removes both the repeated pivot arguments and the mistyped receiver. The grow phase calls it with 1.3 and offset 0, which is the default it has today. It still sets fillAfter afterwards, because only that phase needs it. The shrink phase calls it with 0.5 and an offset of one duration.

I need to be sure this doesn't change the timing. The set itself is given `setDuration(ADD_TO_FAVORITE_ANIMATION_DURATION)`. As I read the platform's AnimationSet, a duration set on the set is pushed down to every child when the set initialises. So the shrink phase already runs for 300 milliseconds today despite the slip, and giving it 300 explicitly changes nothing on screen. The comments above both scale phases stay accurate, apart from moving the pivot detail into the helper's javadoc.

I'm leaving the alpha animations alone. `alphaAnimationIn` is built but never added to the set, which looks odd. But whether the icon should fade in is a behaviour question, not a duplication question, and deleting or wiring it in belongs in its own change. The fade-out is also built by hand, but it appears only once, so a helper for it would add indirection without removing a copy.

The comments need updating along with the code. The onViewCreated comment that describes the drawable mapping and promises onAnimationEnd mirrors it becomes a note that the icon starts from the stored state. The end listener's comment gains the reason for the negation, since that negation is now the only place where "pre-click state" turns into "post-click state". The new helpers get short javadocs. The icon one names the drawable mapping, so it is still written down once in prose.

Nothing here is visible to other classes. All the new methods are private, SEARCH_PARAMS and the layout id are untouched, and the ViewModel calls are the same. A test should pin down the drawable for each of the four cases: opening as not favourite shows ic_favorite_1, opening as favourite shows ic_favorite_2, and after the animation ends from each state the opposite icon shows. It should also check that exactly one broadcast with the shortcuts action reaches ShortcutsPlannerReceiver per tap, in both directions, and that it is sent after the save or remove.

@@ -85,13 +85,8 @@
                 // previous toggle.
                 favoriteLayout.setOnClickListener(v -> onFavoriteClick(viewModel.isInFavorites()));
 
-                // ic_favorite_1 marks a route that is not a favourite and ic_favorite_2 one that
-                // is; onAnimationEnd keeps the same mapping.
-                if (!viewModel.isInFavorites()) {
-                    favoriteImage.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_favorite_1));
-                } else {
-                    favoriteImage.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_favorite_2));
-                }
+                // The icon starts from the stored state; onAnimationEnd later shows the toggled one.
+                showFavoriteIcon(favoriteImage, viewModel.isInFavorites());
             }
         }
     }
@@ -121,10 +116,7 @@
     private void addFavoriteRoute() {
         Snackbar.make(rootView, R.string.a_search_results_route_added_to_favorite, Snackbar.LENGTH_LONG).show();
         viewModel.saveSearchParameters();
-
-        Intent intent = new Intent(baseActivity, ShortcutsPlannerReceiver.class);
-        intent.setAction("android.intent.action.SHORTCUTS_ACTION");
-        baseActivity.sendBroadcast(intent);
+        notifyShortcutsPlanner();
     }
 
     /**
@@ -134,7 +126,14 @@
     private void removeFavoriteRoute() {
         Snackbar.make(rootView, R.string.a_search_results_route_removed_from_favorite, Snackbar.LENGTH_LONG).show();
         viewModel.removeSearchParameters();
-
+        notifyShortcutsPlanner();
+    }
+
+    /**
+     * Sends ShortcutsPlannerReceiver the explicit broadcast with the shortcuts action; called after
+     * the parameters are stored or removed.
+     */
+    private void notifyShortcutsPlanner() {
         Intent intent = new Intent(baseActivity, ShortcutsPlannerReceiver.class);
         intent.setAction("android.intent.action.SHORTCUTS_ACTION");
         baseActivity.sendBroadcast(intent);
@@ -156,17 +155,14 @@
         alphaAnimationOut.setStartOffset(ADD_TO_FAVORITE_ANIMATION_DURATION);
         alphaAnimationOut.setDuration(ADD_TO_FAVORITE_ANIMATION_DURATION);
 
-        // Grows the icon from 1 to 1.3 about its centre (pivot 0.5, 0.5 of its own size);
-        // fillAfter holds that scale while the later phase runs.
-        ScaleAnimation scaleAnimationIn = new ScaleAnimation(1, (float) 1.3, 1, (float) 1.3, Animation.RELATIVE_TO_SELF, (float) 0.5, Animation.RELATIVE_TO_SELF, (float) 0.5);
-        scaleAnimationIn.setDuration(ADD_TO_FAVORITE_ANIMATION_DURATION);
+        // Grows the icon from 1 to 1.3 about its centre; fillAfter holds that scale while the
+        // later phase runs.
+        ScaleAnimation scaleAnimationIn = createCenteredScaleAnimation((float) 1.3, 0);
         scaleAnimationIn.setFillAfter(true);
 
         // Starts after one duration and shrinks toward 0.5 about the centre, together with the
         // fade-out from 1 to 0.
-        ScaleAnimation scaleAnimationOut = new ScaleAnimation(1, (float) 0.5, 1, (float) 0.5, Animation.RELATIVE_TO_SELF, (float) 0.5, Animation.RELATIVE_TO_SELF, (float) 0.5);
-        scaleAnimationOut.setStartOffset(ADD_TO_FAVORITE_ANIMATION_DURATION);
-        scaleAnimationIn.setDuration(ADD_TO_FAVORITE_ANIMATION_DURATION);
+        ScaleAnimation scaleAnimationOut = createCenteredScaleAnimation((float) 0.5, ADD_TO_FAVORITE_ANIMATION_DURATION);
 
         animationSet.addAnimation(scaleAnimationIn);
         animationSet.addAnimation(scaleAnimationOut);
@@ -180,12 +176,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Runs once the whole set ends, so the icon swap is not visible until the fade is
-                // over.
-                if (!isFavorite) {
-                    imageView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_favorite_2));
-                } else {
-                    imageView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_favorite_1));
-                }
+                // over; isFavorite is the state before the click, so the opposite one is shown.
+                showFavoriteIcon(imageView, !isFavorite);
             }
 
             @Override
@@ -196,6 +188,25 @@
         imageView.startAnimation(animationSet);
     }
 
+    /**
+     * Shows ic_favorite_2 for a route that is a favourite and ic_favorite_1 for one that is not.
+     */
+    private void showFavoriteIcon(ImageView imageView, boolean isFavorite) {
+        int iconRes = isFavorite ? R.drawable.ic_favorite_2 : R.drawable.ic_favorite_1;
+        imageView.setImageDrawable(AppCompatResources.getDrawable(context, iconRes));
+    }
+
+    /**
+     * Scales from 1 to toScale about the centre (pivot 0.5, 0.5 of the view's own size), lasting
+     * one animation duration and starting after startOffset.
+     */
+    private ScaleAnimation createCenteredScaleAnimation(float toScale, long startOffset) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1, toScale, 1, toScale, Animation.RELATIVE_TO_SELF, (float) 0.5, Animation.RELATIVE_TO_SELF, (float) 0.5);
+        scaleAnimation.setStartOffset(startOffset);
+        scaleAnimation.setDuration(ADD_TO_FAVORITE_ANIMATION_DURATION);
+        return scaleAnimation;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.f_order_line;
